When a login response yields no usable user, the login screen only learns that it failed. It cannot tell an answer without a user from one whose user text is unreadable or whose user carries no token, and the server's own Message is dropped on the way. A screen can therefore show nothing better than a general failure text.

Let a screen that wants it learn which of these cases occurred, together with the server's message if there is one. Screens that do not ask for this must keep compiling and be notified of failure exactly as today.

The failure side of startAuth is a single point. The user starts out as null, gets a value if the result text is non-empty and Gson can read it, and then one condition, user == null or an empty user token, leads to callBack.onFailure(). That method takes no arguments, so at least three different situations arrive at the screen as the same bare signal.

The situations really do differ. An empty result means the server handed over no user at all, which is probably a refusal with an explanation. A JsonParseException means the text was there but has the wrong shape, which points at a server or version problem. A user without a token means the text was readable but cannot serve as a session. Today the second case leaves only a stack trace behind, and the other two leave nothing.

The explanation gets lost one step earlier. The overload that takes a JSONObject reduces the response to new ApiResponse(response).getResult() and calls the overload for the plain text. From there on the Message field that its own comment mentions is out of reach. So besides naming the cause, the message has to travel along with the result to the place where failure is decided.

The obvious move would be to give onFailure parameters, or to add a method to TAuthCallBack. Both break every implementer: MainActivity implements the interface directly, and the login screens pass anonymous classes. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A second interface, TAuthReasonCallBack, that extends the first one costs nothing to those who ignore it, and a screen opts in simply by passing that type to the same startAuth.

Next is how the new method relates to onFailure(). If it replaced the old call, an opting-in screen would have to implement an onFailure() that never runs, which is a trap for whoever puts the dismissal of a progress dialog there. I prefer to call onFailureReason(reason, message) first and onFailure() right after it, always. The old method keeps its meaning of "the login failed", and the new one only supplies detail beforehand. The interface comment should state that order, because a screen will want to remember the message and use it in onFailure().

For the causes I use int constants, as the file already does for its states. STATE_NEED_GUIDER is 2, and screens hold these states in plain ints, so I make the reasons negative: FAIL_NO_USER is -1, FAIL_UNREADABLE_USER is -2 and FAIL_NO_TOKEN is -3. A reason that ends up in a state variable by mistake then at least matches no state. I leave the response's Code out of it, since the screens probably look at that before they get here, and its values are not this class's to interpret.

To carry the message I move the shared body into a private finishAuth that takes the callback, the result, the mobile number and the message. Both public overloads keep their signatures and call it. The plain-text overload has no response to take a message from, so it passes an empty string. The activity, tag and password are not handed on, because the shared body has no use for them.

The message needs some care. With Android's JSONObject, optString on a field that is JSON null gives the four letters "null", which must not end up in front of a user. Checking isNull first covers both a missing field and an explicit null, and a null response also gives the empty string. The receiver can then rely on the message never being null. On the cause, Gson returns null without throwing for the text "null", so the reason starts as FAIL_NO_USER and only the catch block changes it; that text is then rightly reported as no user.

Take the plain-text overload with the result "[]". Today Gson throws, the trace is printed and the callback gets onFailure() alone. Afterwards a TAuthReasonCallBack first gets onFailureReason(-2, "") and then onFailure(), while a plain TAuthCallBack still gets just onFailure(). Now take a response with the Message "Account locked" and an empty Result. Assuming ApiResponse returns that empty text as it is, today's outcome is again a bare onFailure(), and the new one is onFailureReason(-1, "Account locked") followed by onFailure().

A test should pin down each reason with one input: an empty text and "null" for -1, "[]" for -2, and "{}" for -3, provided UserBean has no preset token. It should also check that onFailureReason comes before onFailure() and that each is called once, that a Message of JSON null arrives as an empty string, and that a plain TAuthCallBack gets a single onFailure() in all of these cases. The class comment deserves a sentence on the failure path as well, since so far it only describes what follows a successful login.

@@ -18,6 +18,8 @@
  * The step after a successful login: startAuth takes the user out of the login result into the
  * session and tells the screen whether the user still has to bind a guider; handleAuthResult then
  * opens the guider-code screen or the main screen and closes the login screens.
+ * A login response without a usable user ends in onFailure; a TAuthReasonCallBack is told the
+ * cause just before that.
  */
 public class TBaoAuthUtil {
 
@@ -30,10 +32,39 @@
      */
     public static final int STATE_NEED_GUIDER = 2;
 
+    // The failure reasons are negative, so that none of them equals a state.
+    /**
+     * The login response holds no user.
+     */
+    public static final int FAIL_NO_USER = -1;
+    /**
+     * The login response holds a user text that cannot be read.
+     */
+    public static final int FAIL_UNREADABLE_USER = -2;
+    /**
+     * The user was read but has no token.
+     */
+    public static final int FAIL_NO_TOKEN = -3;
+
     public interface TAuthCallBack {
         void onSucess(int state);
 
         void onFailure();
+    }
+
+    /**
+     * For a screen that wants to know why the login failed. Pass it to startAuth like any other
+     * TAuthCallBack.
+     */
+    public interface TAuthReasonCallBack extends TAuthCallBack {
+        /**
+         * Called right before onFailure(), which still follows every time.
+         *
+         * @param reason  one of FAIL_NO_USER, FAIL_UNREADABLE_USER, FAIL_NO_TOKEN
+         * @param message the Message of the login response; empty, never null, if there is none or
+         *                if startAuth was given only the user text
+         */
+        void onFailureReason(int reason, String message);
     }
 
     /**
@@ -42,8 +73,9 @@
      */
     public static void startAuth(Activity activity, TAuthCallBack callBack, String tag, JSONObject response,
                                  String mobile, String password) {
-        startAuth(activity, callBack, tag, response == null ? null : new ApiResponse(response).getResult(),
-                mobile, password);
+        // optString would turn a JSON null into the text "null".
+        String message = response == null || response.isNull("Message") ? "" : response.optString("Message");
+        finishAuth(callBack, response == null ? null : new ApiResponse(response).getResult(), mobile, message);
     }
 
     /**
@@ -51,15 +83,29 @@
      */
     public static void startAuth(Activity activity, TAuthCallBack callBack, String tag, String result,
                                  String mobile, String password) {
+        finishAuth(callBack, result, mobile, "");
+    }
+
+    /**
+     * Reads the user and reports the outcome to the callback.
+     *
+     * @param message the server's message, handed to a TAuthReasonCallBack on failure
+     */
+    private static void finishAuth(TAuthCallBack callBack, String result, String mobile, String message) {
         UserBean user = null;
+        int reason = FAIL_NO_USER;
         if (!TextUtils.isEmpty(result)) {
             try {
                 user = new Gson().fromJson(result, UserBean.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                reason = FAIL_UNREADABLE_USER;
             }
         }
         if (user == null || TextUtils.isEmpty(user.getUserToken())) {
+            if (callBack instanceof TAuthReasonCallBack) {
+                ((TAuthReasonCallBack) callBack).onFailureReason(user == null ? reason : FAIL_NO_TOKEN, message);
+            }
             callBack.onFailure();
             return;
         }
